The skill sheet always offers three ways out: confirm, skip, and the direct register entry in the third skill box. A screen that opens it only to change skills already chosen has no sensible meaning for skip, and some hosts have no direct registration to offer, yet neither can be left out. The user can then tap something the host has to ignore. Let the code that opens the sheet choose, separately for skip and direct register, whether each is offered. The choice must survive recreation of the sheet, and callers that say nothing must keep both.

Today newInstance accepts the suggested skills, the preselected skills and the confirm label, and nothing else. The label is the only thing about the buttons that the opener can influence. The skip button is part of the inflated binding, and addDirectRegisterButtonToBoxSkill3 always inflates its view and adds it to boxSkill3 when it is called. So an opener that has no use for one of these actions still shows it.

That is awkward for a sheet that explicitly supports preselected skills. With a preselected skill and the label "Save", the sheet reads as an editing step, and skipping an edit is not a clear action. A host in that position can only handle the callback by doing nothing, which looks to the user like a broken button. Direct register has the same problem on screens without a registration flow.

I want two independent switches rather than one "edit mode", because the two actions are unrelated. A host may well want direct registration without skip, or the other way round. I also do not want to infer the choice from a non-empty selectedSkills, since a caller may preselect skills in the ordinary flow and would then lose a button it has today. Confirm stays outside the option, because without it a sheet with direct register turned off has no way to return a selection.

The choice belongs in Argument. The comment in newInstance already says that the whole argument travels as one Parcelable so that a recreated sheet can rebuild itself. If I set properties on the fragment after constructing it, they would work the first time and then fall back to their defaults after recreation, so skip would reappear when the activity is recreated. Separate bundle keys would survive, but they would split the argument that is deliberately kept whole. I therefore add showSkip and showDirectRegister as the last two fields, both defaulting to true, and give newInstance the same defaults. Kotlin calls that pass the three current values still compile and ask for both actions.

Argument is parcelled by hand, so both directions have to change together. I write the two booleans after the label as 1 or 0 and read them back in the same order with readInt() != 0. Take two suggested skills, one selected skill and the label "Save". At present the parcel holds 2, two Skill records, 1, one Skill record and "Save". With both actions turned off it holds the same sequence followed by 0 and 0, and with the defaults it ends with 1 and 1. The positions of the existing fields do not move, and the comment that spells out the order has to name the new ones.

For skip, the right moment is onViewCreated, just before the presenter is called: the argument is unpacked there and the binding exists. I set the button to GONE only when showSkip is false, and do not assign VISIBLE otherwise, so a default call leaves whatever the layout specifies untouched. GONE rather than INVISIBLE means no blank gap is reserved. How the confirm button fills the freed space depends on the layout, so that still has to be checked on screen.

Direct register is different because it is the presenter that asks for the entry. The presenter does not need to learn about this option: it can keep asking, and the view can decline. With showDirectRegister set to false, addDirectRegisterButtonToBoxSkill3 returns before inflating anything, so no view is added and no click is wired. With true it continues into the same inflation as now. Checking inside the method also covers any later call from the presenter, should it fill the boxes again.

That method needs the argument too, while onViewCreated currently keeps it in a local variable. I lift the lookup into a lazy property used by both, which avoids a second mutable field that would have to be assigned before the presenter runs. onViewCreated still copies it into a local, because Kotlin does not smart cast a delegated property after a null check. A missing argument still leads to dismissAllowingStateLoss, and comparing with false in the direct register check means a null argument does not suppress the entry.

One visual edge case remains: if the presenter puts no skills in the third box and direct register is off, that box is empty. That is the literal result of the caller's choice, and I would not hide the box itself here, since its surroundings probably belong to the layout.

Tests should pin down a parcel round trip for all four combinations of the two flags, including the mixed ones, because a swapped read order would pass when both are equal. A fragment test should open the sheet with the defaults and find both actions, then turn each off alone and check that only that one disappears. Recreating the fragment with skip turned off should show it still gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks skills from a list of suggestions, and acts as the
  * passive view for ExpertEnhancementSkillPresenter. newInstance packs the suggested skills, the
- * preselected skills and the confirm label into one Parcelable argument. onViewCreated unpacks
- * that argument and hands it to the presenter, which then calls back into this class to set texts,
- * fill the three skill boxes and wire the clicks. User taps go back to the presenter, and results
+ * preselected skills, the confirm label and the choice of optional actions (skip and direct
+ * register) into one Parcelable argument. onViewCreated unpacks that argument, hides skip if it is
+ * not wanted and hands the rest to the presenter, which then calls back into this class to set
+ * texts, fill the three skill boxes and wire the clicks. The direct register entry is left out here
+ * when the caller turned it off. User taps go back to the presenter, and results
  * reach the hosting activity through SkillBottomSheetHost. The presenter is built in onCreate, so
  * it already exists when onViewCreated uses it.
  */
@@ -36,10 +38,16 @@
         private const val EXPERT_ENHANCEMENT_SKILL_BOTTOM_SHEET_ARGUMENT_KEY =
             "EXPERT_ENHANCEMENT_SKILL_BOTTOM_SHEET_ARGUMENT_KEY"
 
+        /**
+         * Confirm is always offered. Pass false for showSkip or showDirectRegister when the host
+         * has no use for that action; the user then does not see it and its callback never comes.
+         */
         fun newInstance(
             suggestedSkills: List<Skill>,
             selectedSkills: List<Skill>,
-            confirmButton: String
+            confirmButton: String,
+            showSkip: Boolean = true,
+            showDirectRegister: Boolean = true
         ) = ExpertEnhancementSkillBottomSheet()
             .apply {
                 // The whole argument travels as one Parcelable under a single key, so a recreated
@@ -48,7 +56,9 @@
                     EXPERT_ENHANCEMENT_SKILL_BOTTOM_SHEET_ARGUMENT_KEY to Argument(
                         suggestedSkills = suggestedSkills,
                         selectedSkills = selectedSkills,
-                        confirmButton = confirmButton
+                        confirmButton = confirmButton,
+                        showSkip = showSkip,
+                        showDirectRegister = showDirectRegister
                     )
                 )
             }
@@ -56,12 +66,15 @@
 
     /**
      * Parcelled by hand, so writeToParcel and createFromParcel must keep the same field order:
-     * suggested count and items, then selected count and items, then the label.
+     * suggested count and items, then selected count and items, then the label, then showSkip and
+     * showDirectRegister, each as 1 or 0.
      */
     data class Argument(
         val suggestedSkills: List<Skill>,
         val selectedSkills: List<Skill>,
-        val confirmButton: String
+        val confirmButton: String,
+        val showSkip: Boolean = true,
+        val showDirectRegister: Boolean = true
     ) : Parcelable {
         companion object {
             @JvmField
@@ -78,7 +91,9 @@
                         selectedSkills = List(parcel.readInt()) {
                             Skill.CREATOR.createFromParcel(parcel)
                         },
-                        confirmButton = parcel.readString()!!
+                        confirmButton = parcel.readString()!!,
+                        showSkip = parcel.readInt() != 0,
+                        showDirectRegister = parcel.readInt() != 0
                     )
 
                     override fun newArray(size: Int): Array<Argument?> = arrayOfNulls(size)
@@ -95,6 +110,8 @@
             out.writeInt(selectedSkills.size)
             selectedSkills.forEach { it.writeToParcel(out, flags) }
             out.writeString(confirmButton)
+            out.writeInt(if (showSkip) 1 else 0)
+            out.writeInt(if (showDirectRegister) 1 else 0)
         }
     }
 
@@ -136,11 +153,20 @@
         return binding.root
     }
 
+    /**
+     * What newInstance packed, or null if the sheet was created without it.
+     */
+    private val argument: Argument? by lazy {
+        arguments?.getParcelable<Argument>(EXPERT_ENHANCEMENT_SKILL_BOTTOM_SHEET_ARGUMENT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val argument =
-            arguments?.getParcelable<Argument>(EXPERT_ENHANCEMENT_SKILL_BOTTOM_SHEET_ARGUMENT_KEY)
+        val argument = this.argument
         if (argument != null) {
+            if (!argument.showSkip) {
+                binding.btnSkip.visibility = View.GONE
+            }
             presenter.onViewCreated(
                 suggestedSkills = argument.suggestedSkills,
                 selectedSkills = argument.selectedSkills,
@@ -230,8 +256,15 @@
      * The view is inflated with attachToRoot false and then added by hand, so it lands after the
      * skill items already in box 3. Unlike confirm and skip, this path dismisses the sheet here
      * rather than through the presenter.
+     *
+     * The presenter does not know whether the caller wants this entry, so a request for it is
+     * ignored here when the argument turns it off.
      */
     override fun addDirectRegisterButtonToBoxSkill3() {
+        if (argument?.showDirectRegister == false) {
+            return
+        }
+
         LayoutInflater.from(this.context)
             .inflate(R.layout.view_expert_skill_bottom_sheet_direct_register, binding.boxSkill3, false)
             .also { directRegisterView ->
